The threshold-screen tests leave several promises from the file's own header untested. A refused save is checked against only one stored bound. Nothing shows that a refused save leaves an earlier successful save in place. When several rows are wrong, nothing shows which error wins. The reset is checked only against a value changed directly in storage, not against edits saved from the screen. A missing row also fails with a bare NullPointerException. These behaviours should be pinned down so that changes to the validation or reset logic cannot quietly break what users rely on.

The test class opens the range screen with Robolectric and types into the EditText fields of RecyclerView rows through a small `type` helper, then clicks save or reset. It reads the results back from the getters in `BloodPressureThresholdsKt`. The header makes three claims: a valid save moves the next band's lower bound, a refused save shows the first error found and leaves stored values alone, and reset restores defaults. The two tests only touch parts of those claims.

In `refusesOutOfOrderBandsAndResetsToDefaults`, the refused save with row 2 set to "110" is followed by one check: `getHypertension1Systolic()` is still 140. That bound belongs to stage 1, the band whose lower bound the typed value on row 2 would move. The band whose lower bound follows the normal row is elevated, and it is not checked. If a refused save half-applied and wrote the normal row's current values through to elevated, this test would not notice. I want to read `getElevatedSystolic()` and `getElevatedDiastolic()` before the attempt and assert they are unchanged afterwards. I capture them rather than hard-coding numbers because the test file never states the elevated defaults. A captured value keeps the check honest without my guessing a constant.

The header says the first error found is shown, but no case ever has two errors at once. I add a case that types "50" into row 0's systolic field and "110" into row 2's systolic field before one save. The existing test already shows that "50" in the hypotension row produces "低血压：收缩压值应大于舒张压值" and that "110" in the elevated row produces "偏高：收缩压值范围错误". With both present, the top row's message should win. Both stored bounds that the existing tests rely on, 90 for hypotension systolic and 140 for stage 1 systolic, should stay as they are.

Another gap is what happens after a successful save. The existing valid-save test shows that typing 124/84 into row 1 stores 125/85 for elevated. A later refused save must not roll that back or overwrite it. My new case saves 124/84 and sees "设置成功". Then it types "110" into row 2, which still ends below where normal now ends at 124, and expects "偏高：收缩压值范围错误". Elevated must still read 125 and 85. Under the present tests this interaction is simply unexercised. Under the new one, a regression that reloaded stale values on refusal would show up as elevated returning to its old bound.

The reset is tested only after `setHypertension3Systolic(200)` is written straight into storage. That proves the reset overwrites storage, but not that it undoes what the screen itself saved. The new case captures the elevated bounds, saves 124/84, and confirms 125 is stored. It then clicks `deleteTextView`, expects "恢复默认值成功", and checks that elevated is back at the captured values. I go one step further. The helper's comment says a save or reset rebinds rows on the next layout pass, so I idle the main looper and save again without typing. That save should be accepted with "设置成功", and elevated should still equal the captured defaults. If the rows kept showing 124/84 after the reset, the second save would quietly store 125 again and the assertion would catch it.

The `type` helper calls `findViewHolderForAdapterPosition(row)` and then dereferences the result. Its own comment notes that this returns null for a row that is not laid out. Today a wrong row index surfaces as a NullPointerException inside the cast. I add an `assertNotNull` with a message naming the row, which needs one more static import from `org.junit.Assert`. The class already uses that library. This does not loosen anything; it only turns a confusing failure into a clear one.

In `savesValidThresholds` I add one more assertion. The hypotension systolic bound, which lies before the edited row, stays at 90. The existing test checks the band after the edited one but not the band before it. A save that rewrote every band from row 0 would otherwise pass.

I considered hard-coding the elevated defaults instead of capturing them. It would read more directly, but nothing in this file states them, and a wrong constant would make the test fail for the wrong reason. I also considered reading the EditText texts back to check the rebound rows. The mapping from rows to getters is not uniform, though: row 0's systolic field appears to hold hypotension's upper bound, while `getElevatedSystolic` holds a lower bound. So comparing stored getters is the safer read-back.

One edge case is the order of looper idling. `type` idles before each edit, but the clicks that follow a reset do not. That is why the re-save in the reset case idles explicitly first. In the other new cases, each save is preceded by `type`, which already idles. Tests do not share stored state across methods under Robolectric, so each new method starts from defaults, just as the existing ones assume when they expect 140 and 90.

Finally, the header comment gains a sentence saying that a refused save keeps an earlier successful save and that reset also undoes thresholds saved from the screen, so the description matches what the class now pins down. No existing check is removed or weakened. Apart from `assertNotNull`, every new call is to a getter, a view id or a toast text already used in the file.

@@ -2,12 +2,14 @@
  * Edits the six blood-pressure bands on the threshold screen through the EditText fields of the
  * RecyclerView rows, then saves or resets. The results are read back from the stored threshold
  * getters. A valid save moves the next band's lower bound to one above the edited upper bound. A
- * refused save shows the first error found and leaves the stored values as they were, and the
- * reset link restores the defaults.
+ * refused save shows the first error found and leaves the stored values as they were, including
+ * those of an earlier successful save, and the reset link restores the defaults, also undoing
+ * thresholds saved from the screen.
  */
 package com.torbedor.bpmanager.main.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 
@@ -43,6 +45,7 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so row has
         // to be one of the rows on screen.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
         ((EditText) holder.itemView.findViewById(sys ? R.id.bpSysEditText : R.id.bpDiaEditText)).setText(text);
     }
 
@@ -60,17 +63,24 @@
         assertEquals(85, BloodPressureThresholdsKt.getElevatedDiastolic());
         // The hypertension stage 1 systolic bound was not edited and stays at 140.
         assertEquals(140, BloodPressureThresholdsKt.getHypertension1Systolic());
+        // The hypotension band lies before the edited row and keeps its bound of 90.
+        assertEquals(90, BloodPressureThresholdsKt.getHypotensionSystolic());
     }
 
     @Test
     public void refusesOutOfOrderBandsAndResetsToDefaults() {
         SettingBPRangeActivity activity = open();
+        int elevatedSystolic = BloodPressureThresholdsKt.getElevatedSystolic();
+        int elevatedDiastolic = BloodPressureThresholdsKt.getElevatedDiastolic();
         // elevated would end below where normal ends
         type(activity, 2, true, "110");
         activity.findViewById(R.id.saveButton).performClick();
         assertEquals("偏高：收缩压值范围错误", ShadowToast.getTextOfLatestToast());
         // The refused save changed nothing stored: hypertension stage 1 is still 140.
         assertEquals(140, BloodPressureThresholdsKt.getHypertension1Systolic());
+        // The elevated band, which follows the normal row, did not move either.
+        assertEquals(elevatedSystolic, BloodPressureThresholdsKt.getElevatedSystolic());
+        assertEquals(elevatedDiastolic, BloodPressureThresholdsKt.getElevatedDiastolic());
 
         // systolic not above diastolic in the first band: nothing is saved
         type(activity, 0, true, "50");
@@ -86,4 +96,57 @@
         assertEquals("恢复默认值成功", ShadowToast.getTextOfLatestToast());
         assertEquals(180, BloodPressureThresholdsKt.getHypertension3Systolic());
     }
+
+    @Test
+    public void refusedSaveKeepsEarlierSave() {
+        SettingBPRangeActivity activity = open();
+        type(activity, 1, true, "124");
+        type(activity, 1, false, "84");
+        activity.findViewById(R.id.saveButton).performClick();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        // normal now ends at 124, and elevated still may not end below it
+        type(activity, 2, true, "110");
+        activity.findViewById(R.id.saveButton).performClick();
+        assertEquals("偏高：收缩压值范围错误", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the earlier save in place.
+        assertEquals(125, BloodPressureThresholdsKt.getElevatedSystolic());
+        assertEquals(85, BloodPressureThresholdsKt.getElevatedDiastolic());
+    }
+
+    @Test
+    public void reportsFirstBandWithAnError() {
+        SettingBPRangeActivity activity = open();
+        // Both the hypotension row and the elevated row are wrong; the error of the top row wins.
+        type(activity, 0, true, "50");
+        type(activity, 2, true, "110");
+        activity.findViewById(R.id.saveButton).performClick();
+        assertEquals("低血压：收缩压值应大于舒张压值", ShadowToast.getTextOfLatestToast());
+        assertEquals(90, BloodPressureThresholdsKt.getHypotensionSystolic());
+        assertEquals(140, BloodPressureThresholdsKt.getHypertension1Systolic());
+    }
+
+    @Test
+    public void resetUndoesThresholdsSavedFromTheScreen() {
+        SettingBPRangeActivity activity = open();
+        int elevatedSystolic = BloodPressureThresholdsKt.getElevatedSystolic();
+        int elevatedDiastolic = BloodPressureThresholdsKt.getElevatedDiastolic();
+        type(activity, 1, true, "124");
+        type(activity, 1, false, "84");
+        activity.findViewById(R.id.saveButton).performClick();
+        assertEquals(125, BloodPressureThresholdsKt.getElevatedSystolic());
+
+        activity.findViewById(R.id.deleteTextView).performClick();
+        assertEquals("恢复默认值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(elevatedSystolic, BloodPressureThresholdsKt.getElevatedSystolic());
+        assertEquals(elevatedDiastolic, BloodPressureThresholdsKt.getElevatedDiastolic());
+
+        // The rows are rebound with the defaults, which are valid as they stand, so saving them
+        // again is accepted and keeps the defaults.
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.saveButton).performClick();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(elevatedSystolic, BloodPressureThresholdsKt.getElevatedSystolic());
+        assertEquals(elevatedDiastolic, BloodPressureThresholdsKt.getElevatedDiastolic());
+    }
 }
